When a prompt laid out through this binding does not refresh, nothing shows whether a rebind was requested, whether an earlier request was still waiting, or whether a field change was ignored. Make these cases traceable in the device log at debug level, silent by default, with binding behaviour unchanged.

Today invalidateAll() takes the lock, writes 1 into dirtyFlags, releases the lock and calls requestRebind(). It overwrites the flag without looking at it, so a first request and a repeated one on top of an unfinished rebind look identical from outside. The method r is quieter still: it receives localFieldId, fieldId and object, uses none of them and returns false. Judging by the parameter names it is probably how the base class passes on a field change, so a change arriving there disappears without a trace. Someone looking at a stale prompt has only a debugger to tell these situations apart.

The most useful fact is the value of dirtyFlags just before it becomes 1, so I read it in the same synchronized block as the write. Calling hasPendingBindings() first would take the lock separately, and another thread could change the flag between the two steps. The message itself goes out after the lock is released, so log output does not lengthen the time the lock is held, and before requestRebind(), so it precedes whatever that call sets off. Both messages sit behind Log.isLoggable at debug level, because invalidation may happen often and a normal device should stay quiet.

With debug enabled and dirtyFlags at 0, two invalidateAll() calls with no rebind between them leave the flag at 1 and call requestRebind() twice under the present lines, with no output from this class. Under the new lines the flag and both calls are the same, but the first logs that a rebind is being requested and the second that the previous one has not run yet. A call r(2, 7, null) returns false before and after; now it also logs localFieldId=2 and fieldId=7 as ignored. I leave object out of the message, since its text could be long or carry user data, and the two ids are enough to find the source.

The mapper constructs this class directly, and the constructor is not involved, so that call is unaffected. The comment on r says that it ignores its parameters, which stops being quite true and needs rewording. A test should pin down that the second of two consecutive invalidations reports the pending one, that requestRebind() still runs every time, that r still returns false with a null object, and that nothing is logged when debug is off for the tag. I still have to check that clearing the flag happens only when bindings execute, because the wording of the pending message rests on that.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.vidma.editor.R;
 
 public final class IapPromptBinding extends IapItemBinding {
+  private static final String TAG = "IapPromptBinding";
+
   /**
    * Lists fourteen view ids at slots 1 through 14; slot 0 has no entry.
    */
@@ -82,18 +85,28 @@
 
   @Override
   public void invalidateAll() {
+    final boolean alreadyPending;
     synchronized (this) {
+      alreadyPending = dirtyFlags != 0;
       dirtyFlags = 1;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, alreadyPending
+          ? "invalidateAll: previous rebind has not run yet, requesting again"
+          : "invalidateAll: requesting rebind");
     }
     // requestRebind() runs only after the lock is released, so the flag is already 1 when it starts.
     requestRebind();
   }
 
   /**
-   * Ignores its parameters and returns false.
+   * Handles no field change: always returns false, and only logs the two ids at debug level.
    */
   @Override
   public boolean r(final int localFieldId, final int fieldId, final Object object) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "r: ignored localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+    }
     return false;
   }
 }
